An element value carries its ancestors in six numbered id and code fields, but the class gives no direct way to use them by level number. Callers either pick one getter per level or build a property name such as "id2" and cast the result. Nothing answers everyday tree questions either: how deep the path is filled, which ids or codes lie on it, how much of it two values share, whether one value sits under another, or whether the path agrees with the recorded level and parent. Element values should answer all of these themselves, with existing accessors, ordering, bean properties and serialized form unchanged.

The class stores a tree path as twelve separate fields, id1 to id6 and code1 to code6, and offers two ways in. One is the individual getter, which fixes the level when the caller is compiled. The other is getProperty, which hands a string to PlatformUtils and returns an Object. A caller whose level is a variable therefore has to write its own ladder of getters or build a field name and cast.

Both habits exist in the program. ElementNoGenerator assigns levelId from getId1, getId3, getId4 and getId5 in separate statements, and MasterUtil builds "id" plus a number and casts the result to Long. They work, but each repeats knowledge that belongs here: that levels start at 1, that there are six of them, and that the ids are longs while the codes are strings.

The larger gap is that the path has no meaning as a whole. The comment on level_num admits that nothing checks it against parent_id or the filled idN fields. The comment on the ids says an unfilled level reads as 0, so any caller who walks the path must remember to stop at 0. I want that rule stated once, in code, next to the fields.

The tempting rewrite is to replace the twelve fields with two arrays. I reject it because the class is Serializable with serialVersionUID fixed at 1, so changing the fields while keeping that number would quietly lose path data when older serialized values are read. The named getters have to stay for callers in any case, so arrays would buy little. The fields stay exactly as they are and the new behaviour sits on top of them.

The base is a pair of typed reads, idAtLevel and codeAtLevel, each a plain switch over 1 to 6. I could have them call getProperty with a built name, but that keeps the cast and the string inside a method meant to remove them. The switch calls the getters rather than touching the fields, so a subclass that overrides one of them is still respected. Suplier extends this class, so that matters at least in principle.

A level outside 1 to 6 throws IllegalArgumentException with the bad number in the message. Returning 0 or null would be gentler, but 0 already means an unfilled level and null an unset code, so a wrong loop bound would pass for missing data. What getProperty does with a name like "id7" depends on PlatformUtils and still has to be checked; I leave that method's behaviour alone and only point its comment at the typed reads.

Naming needs some care. Bean introspection treats a get method with a single int parameter as an indexed property, and a get method without parameters as an ordinary one. Since this object is probably copied or serialized by property somewhere, new properties could leak into places that do not expect them. Names such as idAtLevel, filledDepth and pathIds keep the property set as it is, and isUnder takes an argument, so it is not a property either.

On top of the reads I define filledDepth as the number of consecutive nonzero ids counted from level 1. The alternative is the deepest nonzero level, but with a gap that would claim a path the object does not hold. Take id1 = 10, id2 = 0 and id3 = 30: today the getters give 10, 0 and 30 with no verdict, while filledDepth gives 1. pathIds and pathCodes list the levels up to that depth, so the two lists always have the same length. A code that was never set appears as null in its position rather than shifting the rest.

For a normal example, consider a level 3 value with id1 = 10, id2 = 20, id3 = 0 and parent_id = 20. At present a caller wanting the level 2 ancestor writes getId2(), or getProperty("id2") with a cast, and should get 20. With the new reads idAtLevel(2) gives 20, filledDepth gives 2 and pathIds gives 10 and 20. If id3 instead holds the value's own id, say 30, the depth is 3 and the list ends with 30.

That last point is a real ambiguity. The fields are described as ancestor levels, yet the slot at a value's own level probably holds its own id in stored rows. I do not want to rest on either reading, so the ancestry test avoids that slot. isUnder requires this value to be deeper than the given one, then compares the id stored at the ancestor's level with the ancestor's id. For the example, a level 2 value with id 20 gives true and one with id 21 gives false. A value is never under itself, because its level is not greater than its own.

Ids may repeat between different elements, so comparing two values from different code tables could match by accident. When both element_id values are set and differ, sharedDepth returns 0 and isUnder returns false. When either is 0 I do not treat that as a mismatch, because a long that was never filled says nothing, and a strict comparison would reject partially loaded values.

pathMatchesLevel closes the gap that the level_num comment describes. It wants every level above the value's own to be filled, nothing filled below it, the own slot either 0 or equal to id, and parent_id equal to the id one level up. For level 1 it accepts any parent_id that is not positive, in line with MasterDbService, which only treats a parent_id above 0 as a parent. The level 3 example passes with parent_id 20 and fails with 25. I keep it as a question rather than a rule in the setters, since fields are set one at a time and a half-filled object is legitimate on the way.

I deliberately add no way to write a level by number. MasterDbService already fills ancestors through PlatformUtils.setValueBasedAncestor, and a second routine for that job could drift from the first. Moving existing callers to the new reads can wait too, since everything they use today keeps working. The comments on level_num, the ids and the codes need to change along with the behaviour, because the claim that nothing here compares level_num with the path stops being true.

Tests should pin each level from 1 to 6 with distinct ids and codes, so that a swapped case in either switch shows up, and check that 0 and 7 are refused. They should cover an empty path, a full one of six and one with a gap, and a null code kept in place. For two values, the useful cases are paths 10, 20, 30 and 10, 20, 40 sharing a depth of 2, differing element ids sharing 0, and ancestry for parent, sibling and self. For pathMatchesLevel I want one failing case per condition, plus both accepted forms of the own slot.

@@ -1,7 +1,10 @@
 /*
  * Holds one element value with its tree position, validity window, audit fields, and six levels of
  * ancestor ids and codes (id1 to id6, code1 to code6). getProperty reads any of these by name
- * through PlatformUtils, so a caller can pick one level's field by building its name. compareTo
+ * through PlatformUtils, so a caller can pick one level's field by building its name. idAtLevel
+ * and codeAtLevel read one level by number without a built name or a cast. On top of them
+ * filledDepth, pathIds, pathCodes, sharedDepth, isUnder and pathMatchesLevel answer questions
+ * about the whole path. None of these are bean properties, and none change the value. compareTo
  * sorts values by code. Primitive fields default to 0 and strings to null until set.
  */
 package grp.pt.common.model;
@@ -9,6 +12,8 @@
 import grp.pt.util.PlatformUtils;
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A value of an element (code table row): id, code, name, tree position and validity.
@@ -17,12 +22,18 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Number of levels the path can hold: id1 to id6 and code1 to code6. Levels count from 1.
+	 */
+	public static final int MAX_LEVEL = 6;
+
 	private long id;
 	private String code;
 	private String name;
 	private long parent_id;
 	/**
-	 * level_num is an int, and nothing here checks it against parent_id or the filled idN fields.
+	 * level_num is an int counted from 1. The setters do not check it against parent_id or the
+	 * filled idN fields; pathMatchesLevel does so on request.
 	 */
 	private int level_num;
 	/**
@@ -48,7 +59,8 @@
 	private long element_id;
 	/**
 	 * id1 to id6 hold one long per level and default to 0, so an unfilled level reads as 0 rather
-	 * than null.
+	 * than null. idAtLevel reads them by level number, and the path methods take 0 as the end of
+	 * the path.
 	 */
 	private long id1;
 	private long id2;
@@ -57,7 +69,8 @@
 	private long id5;
 	private long id6;
 	/**
-	 * code1 to code6 parallel id1 to id6 as strings and are null when unset.
+	 * code1 to code6 parallel id1 to id6 as strings and are null when unset. codeAtLevel reads
+	 * them by level number. Whether a level is filled is decided by its id, not by its code.
 	 */
 	private String code1;
 	private String code2;
@@ -242,6 +255,32 @@
 		this.id6 = id6;
 	}
 
+	/**
+	 * Reads the id stored for one level, 0 if that level is unfilled.
+	 *
+	 * @param level level number from 1 to MAX_LEVEL
+	 * @throws IllegalArgumentException if the level is out of that range
+	 */
+	public long idAtLevel(int level) {
+		// Uses the getters, so a subclass that overrides one of them is respected.
+		switch (level) {
+		case 1:
+			return getId1();
+		case 2:
+			return getId2();
+		case 3:
+			return getId3();
+		case 4:
+			return getId4();
+		case 5:
+			return getId5();
+		case 6:
+			return getId6();
+		default:
+			throw levelOutOfRange(level);
+		}
+	}
+
 	public String getCode1() {
 		return code1;
 	}
@@ -288,12 +327,43 @@
 
 	public void setCode6(String code6) {
 		this.code6 = code6;
+	}
+
+	/**
+	 * Reads the code stored for one level, null if that code is unset.
+	 *
+	 * @param level level number from 1 to MAX_LEVEL
+	 * @throws IllegalArgumentException if the level is out of that range
+	 */
+	public String codeAtLevel(int level) {
+		switch (level) {
+		case 1:
+			return getCode1();
+		case 2:
+			return getCode2();
+		case 3:
+			return getCode3();
+		case 4:
+			return getCode4();
+		case 5:
+			return getCode5();
+		case 6:
+			return getCode6();
+		default:
+			throw levelOutOfRange(level);
+		}
+	}
+
+	private static IllegalArgumentException levelOutOfRange(int level) {
+		return new IllegalArgumentException(
+				"level must be between 1 and " + MAX_LEVEL + ": " + level);
 	}
 
 	/** Reads a bean property by name, e.g. "id2" for the level-2 ancestor id. */
 	public Object getProperty(String name) {
 		// Passes this object and the name to PlatformUtils.getProperty. A name built as "code"
-		// plus a level, such as "code3" for level 3, selects that level's ancestor code.
+		// plus a level, such as "code3" for level 3, selects that level's ancestor code. When
+		// only the level varies, idAtLevel and codeAtLevel give the same field already typed.
 		return PlatformUtils.getProperty(this, name);
 	}
 
@@ -311,4 +381,103 @@
 		// before "9" and "B" sorts before "a".
 		return code.compareTo(other);
 	}
+
+	/**
+	 * Counts the levels filled without a gap from level 1 on, from 0 to MAX_LEVEL. A level
+	 * that is filled after an unfilled one is not counted.
+	 */
+	public int filledDepth() {
+		int depth = 0;
+		while (depth < MAX_LEVEL && idAtLevel(depth + 1) != 0) {
+			depth++;
+		}
+		return depth;
+	}
+
+	/** Lists the ids on the path from level 1 down to filledDepth, in a new list. */
+	public List<Long> pathIds() {
+		int depth = filledDepth();
+		List<Long> ids = new ArrayList<Long>(depth);
+		for (int level = 1; level <= depth; level++) {
+			ids.add(Long.valueOf(idAtLevel(level)));
+		}
+		return ids;
+	}
+
+	/**
+	 * Lists the codes on the path from level 1 down to filledDepth, in a new list. It is as
+	 * long as pathIds; a level with an id but no code gives a null entry.
+	 */
+	public List<String> pathCodes() {
+		int depth = filledDepth();
+		List<String> codes = new ArrayList<String>(depth);
+		for (int level = 1; level <= depth; level++) {
+			codes.add(codeAtLevel(level));
+		}
+		return codes;
+	}
+
+	/**
+	 * Counts the leading levels on which both paths hold the same id. The result is 0 if the
+	 * paths part at level 1 or the values belong to different elements.
+	 */
+	public int sharedDepth(ElementDTO other) {
+		if (!maySameElement(other)) {
+			return 0;
+		}
+		int limit = Math.min(filledDepth(), other.filledDepth());
+		int shared = 0;
+		while (shared < limit && idAtLevel(shared + 1) == other.idAtLevel(shared + 1)) {
+			shared++;
+		}
+		return shared;
+	}
+
+	/**
+	 * Tells whether this value lies below the given one, at any distance. A value is not under
+	 * itself. An ancestor without an id, or with a level_num outside 1 to MAX_LEVEL, has
+	 * nothing under it.
+	 */
+	public boolean isUnder(ElementDTO ancestor) {
+		int ancestorLevel = ancestor.getLevel_num();
+		if (ancestorLevel < 1 || ancestorLevel > MAX_LEVEL || getLevel_num() <= ancestorLevel) {
+			return false;
+		}
+		if (ancestor.getId() == 0 || !maySameElement(ancestor)) {
+			return false;
+		}
+		return idAtLevel(ancestorLevel) == ancestor.getId();
+	}
+
+	/** False only if both element ids are set and differ; an unset one proves nothing. */
+	private boolean maySameElement(ElementDTO other) {
+		return getElement_id() == 0 || other.getElement_id() == 0
+				|| getElement_id() == other.getElement_id();
+	}
+
+	/**
+	 * Tells whether the filled levels agree with level_num, id and parent_id. Every level above
+	 * this value must be filled and every level below it unfilled. The slot at its own level
+	 * may be unfilled or hold its own id.
+	 */
+	public boolean pathMatchesLevel() {
+		int ownLevel = getLevel_num();
+		if (ownLevel < 1 || ownLevel > MAX_LEVEL) {
+			return false;
+		}
+		for (int level = 1; level <= MAX_LEVEL; level++) {
+			long levelId = idAtLevel(level);
+			if (level < ownLevel && levelId == 0) {
+				return false;
+			}
+			if (level == ownLevel && levelId != 0 && levelId != getId()) {
+				return false;
+			}
+			if (level > ownLevel && levelId != 0) {
+				return false;
+			}
+		}
+		// A value on level 1 has no parent, so its parent_id must not be positive.
+		return ownLevel == 1 ? getParent_id() <= 0 : getParent_id() == idAtLevel(ownLevel - 1);
+	}
 }
